A load requested while another load is running is thrown away instead of being queued. The newer request often carries state the running load never saw. Today, tapping a member in the private chat list while a network update is loading retitles the action bar, but the list can stay on the overview. Likewise, a message just sent can stay missing until some later update arrives. Every requested load should eventually be reflected in the list, and a scroll to the newest item should be honoured when any of the merged requests asked for one.

Right now load starts with a compareAndSet on the loading flag and simply returns when it fails. Whatever a second caller wanted is lost. The running load still finishes and hands its list to updateList. That list was built from whatever getChat and the network said when the pass began, and the flag is released only at the very end.

The callers show why that loses real information. sendChatMessage and sendImage call setChat and then load(true), so the merged chat is in the network before the reload is requested. listItemClicked sets selectedUser, which changes what getChat returns, and then calls load(true). onBackPressed clears selectedUser and does the same. onUpdate fires load(false) whenever the network changes. Any of these can overlap with another, because each load runs on its own background thread.

Take a concrete case. An onUpdate load is building the private chat list and the user taps a member. listItemClicked sets the up button and the member's name in the action bar, then calls load(true). Today that call finds loading already true and returns. The running pass finishes with the Pair rows of the list and no scroll, so the screen shows the overview under the member's title. With the change, the tapped request records itself before trying the flag and then returns. The running pass releases the flag, sees the recorded request and takes the flag back. It runs again with the scroll set, and the member's chat appears scrolled to the newest message.

I want requests merged, not queued one by one. Several requests arriving during one pass only need a single extra pass, because each pass reads the current network and selectedUser afresh. Two atomic booleans cover that: one marks that another pass is wanted, the other remembers whether any of those requests asked to scroll. A request sets the scroll mark first, then the request mark, then tries the flag. The holder clears the request mark at the start of each pass, takes and clears the scroll mark, builds the list, releases the flag, and loops while a request is pending and it can take the flag again.

I considered simply blocking the second thread until the first finished. That would keep every request, but it would tie up pool threads and run one pass per request when a single pass is enough. I also considered dropping the flag and letting loads run in parallel. Then the items field, which each pass replaces whole, could be written by an older pass after a newer one, and an older list would win. The loop keeps the one-at-a-time property the flag was there for.

The ordering needs care. If a request's compareAndSet fails, the holder has not released the flag yet, so the holder's check of the request mark comes after the request set it and it will loop. If the request wins the flag after the release, it runs the pass itself, and the holder's compareAndSet fails, so only one of them continues. A request that lands after the holder cleared the mark at the start of a pass sets it again and causes one more pass. A scroll mark set by a request is always consumed by the pass that serves it, or by the next one.

To keep the body intact, I move the list-building part into a private method that load calls while holding the flag, and load becomes the small coordinating loop. The old release of the flag at the end of the body goes away, since load now does it. The comment there still says that updateList is only queued for the UI thread. The comment on the loading field has to change, because it currently promises that requests are dropped. updateList, getChat and the callers need nothing new. The locked and items fields are still written only by the holder of the flag.

A test should start a load whose pass is held up and request load(true) meanwhile. It should check that the list is rebuilt a second time with the state set after the first pass began, and that the second pass scrolls. It should also check that three requests during one pass lead to exactly one extra pass, and that an idle fragment still runs a single pass per call.

@@ -111,9 +111,19 @@
     MainMenu mainMenu;
 
     /**
-     * Lets one load run at a time; a load requested while another runs is dropped, not queued.
+     * Lets one load run at a time; a load requested while another runs is not dropped but makes
+     * the running load build the list once more when it is done.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by every load request; a running load clears it at the start of each pass and passes
+     * again when it is set once that pass is done.
+     */
+    AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    /**
+     * Whether any request not yet served asked to scroll to the newest item.
+     */
+    AtomicBoolean reloadScrollToBottom = new AtomicBoolean(false);
 
     private CollectionAdapter adapter;
     // Kept in the instance state, so a camera photo is found after the process was killed while
@@ -268,8 +278,31 @@
 
     @Background
     void load(boolean scrollToBottom) {
+        // The request is recorded before trying to take the flag, so a load that is running
+        // finds it when it finishes and builds the list again instead of dropping it.
+        if(scrollToBottom)
+            reloadScrollToBottom.set(true);
+        reloadRequested.set(true);
         if(!loading.compareAndSet(false, true))
             return;
+
+        do {
+            reloadRequested.set(false);
+            // Scrolls when any of the requests folded into this pass asked for it.
+            boolean scroll = reloadScrollToBottom.getAndSet(false);
+            loadItems(scroll);
+            loading.set(false);
+            // A request that arrived during the pass failed to take the flag, so it is run here;
+            // if it took the flag itself after the release, this compareAndSet fails and the loop
+            // ends.
+        } while(reloadRequested.get() && loading.compareAndSet(false, true));
+    }
+
+    /**
+     * Builds a fresh item list from the network and queues updateList; called only by load while
+     * it holds the loading flag.
+     */
+    private void loadItems(boolean scrollToBottom) {
 
         // Fetched once and then reused by every later load and by getChat.
         if(user == null)
@@ -344,9 +377,8 @@
         this.items = items;
         updateList(scrollToBottom);
 
-        // updateList is only queued for the UI thread at this point, so a new load may start
-        // before the previous list is drawn.
-        loading.set(false);
+        // updateList is only queued for the UI thread at this point, so a further pass or a new
+        // load may start before the previous list is drawn; load releases the loading flag.
     }
 
     @UiThread
